A text message row shows only the hour and minute of its message. A message sent last week at 18:42 therefore looks exactly like one sent today at 18:42, and an operator scrolling through an older conversation cannot tell the days apart.

Messages from today should keep the plain HH:mm label. Messages from another day of the current year should also show day and month, as in "5 Mar 18:42". Messages from any other year should show the year as well. Creating the holder as today must keep working, and the result should be checkable against a fixed current time.

The label in primaryText comes from a SimpleDateFormat with the fixed pattern "HH:mm", applied to the message's timestamp. The timestamp is a full epoch value in milliseconds, so the day is known when the row is bound, but the pattern discards it. Nothing else in these lines puts the day into the row, so two messages sent days apart at the same minute get identical labels.

Take a message stamped 5 March 2024 at 18:42 in the device's time zone. The present code gives "18:42" whether the row is bound that evening, the next morning or a year later. With the new behaviour and an English locale, the row still gives "18:42" when bound on 5 March 2024. It gives "5 Mar 18:42" when bound on 6 March 2024, and "5 Mar 2024 18:42" when bound in February 2025.

The only thing that has to vary is the pattern. I keep one formatter per bind, the default locale and the assignment to primaryText, and I let a small private function choose between three patterns from the timestamp. Always showing the full date would be simpler, but it would lengthen the label of every message from today, where the date says nothing new. A localised short date from DateFormat is another option. However, it would bring the year into every dated label and might add a second numeric style beside the fixed "HH:mm". Fixed patterns stay closer to what the row does already, and the month name still follows the locale.

The comparison has to use calendar days and not elapsed time. A message sent at 23:50 and viewed at 00:10 is only twenty minutes old, but it belongs to yesterday, so a rule such as "less than 24 hours ago" would label it wrongly. I therefore read Calendar.YEAR and Calendar.DAY_OF_YEAR from two calendars, one set to the timestamp and one set to the current time. Both use the default time zone, which is also the zone the formatter uses, so the chosen pattern and the printed text cannot disagree about the day.

The day of the year is not sufficient alone. 5 March 2023 and 5 March 2025 are both day 64, so without the year check a two-year-old message would pass as today's. For that reason the same-day test includes the same-year test. The turn of the year follows from this rule: a message from 31 December at 23:58, bound on 1 January at 00:05, shows its year. That is slightly longer than strictly needed, but it is unambiguous, and a special case for it would not be worth the extra branch.

A timestamp ahead of the device clock goes through the same comparison. If it falls later today, it shows plain HH:mm as before. If it falls tomorrow because the device clock is behind, it shows tomorrow's day and month. I think that is the honest result, since hiding the date would make the message look like one from today.

The label depends on the moment of binding. A row bound before midnight keeps its short label until it is bound again, because the holder has no trigger of its own for a change of day. I accept that and state it in the comment on the function, since refreshing visible rows at midnight would be a job for the adapter and not for a single row.

The result now depends on the current time, so a test must be able to fix that time. I add a third constructor parameter that supplies the current milliseconds and defaults to System::currentTimeMillis. ExternalDetailAdapter creates the holder with context and binding only, and the default lets that call compile unchanged and use the device clock. The comments that promise an HH:mm time, at the top of the file and beside the formatter, have to change too, because they would no longer hold for older messages.

Tests should fix the default locale and time zone, then bind messages against a fixed current time. They should pin the three labels from the example above, the pair around midnight, and the case with the same day number in a different year. One more test should bind an old message and then one from today to the same holder, and expect the second label to be HH:mm alone. The longest label is now one with a two-digit day, such as "15 Mar 2024 18:42", so it still has to be checked that primaryText has room for it in the row layout; it is probably sized by its content.

@@ -1,6 +1,6 @@
 /*
  * Renders a text message row built from the remote row layout. It writes the message text into
- * tvText and an HH:mm time into primaryText. The bubble side does not come from which holder class
+ * tvText and a time label into primaryText. The bubble side does not come from which holder class
  * is used; isOperator picks it, and isWidget picks the widget variant of that side. Text colour is
  * chosen from the same two flags, so background and foreground stay paired. Every styled field is
  * set on each bind, so a reused row keeps nothing from its previous message.
@@ -12,6 +12,7 @@
 import androidx.core.content.ContextCompat
 import java.text.DateFormat
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import trident.com.dialoga.apps.trident.R
@@ -20,7 +21,9 @@
 
 class ExternalDetailRemoteMessageTextViewHolder(
     private val context: Context,
-    private val binding: FragmentWidgetMessagingRowItemRemoteBinding
+    private val binding: FragmentWidgetMessagingRowItemRemoteBinding,
+    // Decides which day counts as today for the time label; the device clock unless replaced.
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
 ) : ExternalDetailMessageViewHolder<FragmentWidgetMessagingRowItemRemoteBinding>(binding) {
     /**
      * The context passed at construction serves only to resolve the resources picked below.
@@ -30,10 +33,11 @@
         secondText.visibility = View.VISIBLE
         secondText.text = widgetMessageModel.text
         // The timestamp is treated as epoch milliseconds and formatted in the default time zone; a
-        // message stamped at 18:42 local time shows 18:42. A fresh formatter per call keeps rows
-        // independent.
-        val dateFormat: DateFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
-        val time = dateFormat.format(Date(widgetMessageModel.timestamp))
+        // message stamped at 18:42 local time shows 18:42 on the same day and has its date in front
+        // of that on any other day. A fresh formatter per call keeps rows independent.
+        val timestamp = widgetMessageModel.timestamp
+        val dateFormat: DateFormat = SimpleDateFormat(timePatternFor(timestamp), Locale.getDefault())
+        val time = dateFormat.format(Date(timestamp))
         binding.primaryText.text = time
         val isOperatorMessage = widgetMessageModel.isOperator
         // Non-operator messages sit on the left and operator messages on the right; isWidget=true
@@ -78,4 +82,29 @@
         }
         secondText.setTextColor(textColor)
     }
+
+    /**
+     * Picks the shortest pattern that still tells the day of the message. Calendar days in the
+     * default time zone are compared, not elapsed hours, so 23:50 seen at 00:10 counts as another
+     * day. The choice is made at bind time; a row left on screen over midnight keeps its label.
+     */
+    private fun timePatternFor(timestamp: Long): String {
+        val sent = Calendar.getInstance().apply { timeInMillis = timestamp }
+        val today = Calendar.getInstance().apply { timeInMillis = currentTimeMillis() }
+        val isSameYear = sent.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+        // The day number repeats every year, so it only means today within the same year.
+        val isSameDay = isSameYear &&
+            sent.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
+        return when {
+            isSameDay -> TODAY_PATTERN
+            isSameYear -> THIS_YEAR_PATTERN
+            else -> OTHER_YEAR_PATTERN
+        }
+    }
+
+    private companion object {
+        const val TODAY_PATTERN = "HH:mm"
+        const val THIS_YEAR_PATTERN = "d MMM HH:mm"
+        const val OTHER_YEAR_PATTERN = "d MMM yyyy HH:mm"
+    }
 }
